The tables DbStore has to create itself are named twice: once as fields and again in a hand-kept list in the constructor. A table missing from that list still compiles and is handed out, but its create statement never runs here, so the first query probably fails far from the mistake. A failure partway through creation also leaves the earlier tables behind without the later ones. Declaring a table should be enough to have it created, and creation should be all or nothing. Existing getters, statement order and getInstance behaviour must stay as they are.

The store has two kinds of table. Some it only holds, such as browseProgressTable or lawTable, and some it also has to create, because, as the constructor comment says, the shared database may already be open before the servant model's own tables register. That second kind is written down twice: each has a field with a plain new, and each appears again in the ITable array in the constructor. Nothing ties the two together.

The cause of the trouble is that the array is the only thing that drives creation, while the field and its getter are all that a caller meets. If I add a servant table, give it a field and a getter, and forget the array, everything compiles. The getter returns a perfectly good object, and no create statement runs for it here. The mistake shows up only when something reads or writes the table, probably as a missing-table error in code that has nothing to do with the omission.

A concrete case: the array holds fourteen entries today. Suppose I add a fifteenth servant field and leave the array alone. The loop still calls execSQL fourteen times and the new table is not created by the store. With the declaration itself carrying the registration, the same single field line gives fifteen calls, and there is no second place to forget.

The second weakness is in the loop. It runs one execSQL per table with no transaction around them, so each statement normally stands on its own. If the third one, for userReportTable, throws, the tables of questionTable and solutionTable have already been created and stay, while the remaining twelve do not exist. The exception leaves getInstance and the next call tries again, but until a retry succeeds the database holds a partial set that matches no state the code intends.

I want registration to happen where the table is built. A small private holder, ownTables, gets a generic add that records the table and returns it, so a field reads as ownTables.add(new QuestionTable()) and keeps its precise type. The bound on ITable is safe for all fourteen, since each of them is already assignable to an ITable array element. It also makes the compiler reject an attempt to register something that has no create statement.

The constructor could instead walk the fields by reflection and pick out everything that implements ITable. I decide against that. It would hide the rule, depend on names and order that reflection does not guarantee, and might sweep in shared tables that the store deliberately leaves alone today. A comment asking people to keep the array in step is cheaper still, but it leaves the gap exactly where it is.

Keeping the wrapping on only the fourteen tables in the array matters just as much. The fields that are absent from it, including the two DataTable instances, stay as plain new expressions, so their creation remains whatever it is now, probably the job of the shared database. The difference between the two kinds then becomes readable at the field, where today I have to compare the field list with the array to find it.

Order deserves a check, because statements run in array order and I do not want to alter that. The array goes from questionTable, solutionTable, userReportTable and noteTable through exerciseTable and the others to keypointExtensionListTable and keypointTable. The wrapped fields are declared in that same relative order, so a list filled by the initializers yields the same sequence. The fields that are not wrapped fall in between or after them and contribute nothing.

Java's initialization order constrains the layout. Instance initializers run in textual order before the constructor body, so ownTables must be declared ahead of the first table field; otherwise that field would call add on null. I put it directly above them and say so in its comment. By the time the constructor body asks for the statements to run, every field initializer has finished and the list is complete.

For the all-or-nothing part, the holder runs its loop between beginTransaction and endTransaction, marking success only after the last statement. SQLite treats table creation as transactional, so in the earlier example a failure on userReportTable now rolls back the two creations before it. Tables that existed before the attempt are unaffected, since the rollback undoes only what this attempt did. The exception still travels out of the constructor unchanged, so the retry that the comment describes keeps working.

One edge is a first getInstance call made while the same thread already has a transaction open on that database. The new transaction simply nests, and the creations commit or roll back with the outer one. That is no worse than now, because bare execSQL calls inside an outer transaction share its fate too. The work also still happens on the calling thread; moving it elsewhere is a separate question that I leave alone.

There is one more way to reintroduce the original gap: building a table lazily, say inside a getter, and registering it after the constructor has finished. It would be recorded and never created. I have add throw an IllegalStateException with the table's class name once the statements have gone through, so that mistake fails loudly at its source. No present declaration can reach it, as all of them are field initializers. I also make the registered fields final, so the instance a getter returns cannot drift from the one whose statement ran.

Callers should notice nothing on the successful path. DataSource.getDbStore and the accessor in BaseLogic both return DbStore.getInstance(), and neither that method nor any getter signature changes. The visible difference is confined to a failed creation, which no longer leaves a partial set of tables. Three comments need to follow: the class header, which speaks of tables listed in the constructor, the field comment, which speaks of the array, and the getter comment, which should say what a returned table promises about its existence in the database.

A test should pin down two things. On an empty database, the first getInstance call should leave all fourteen tables in sqlite_master, and a statement recorder, if one is practical, should see them in the present order. With one statement made to fail, for instance by putting a conflicting object in the database beforehand, the call should throw and none of the other tables should exist afterwards; once the conflict is removed, a second call should succeed. The late registration guard can be checked only from inside the class, so I would rely on reading it.

@@ -1,8 +1,11 @@
 /*
  * Holds one long-lived instance of each local table used by the data source, so every caller of a
  * getter shares the same table object. getInstance builds the single store lazily and
- * thread-safely. Building it runs the create statement of each table listed in the constructor
- * against the shared writable database, so the first getInstance call does database work on the
+ * thread-safely. A table that this store has to create itself is declared through ownTables, in
+ * the same statement that builds it, and that declaration is all it takes: building the store runs
+ * the create statement of every table declared that way. The statements run in one transaction
+ * against the shared writable database, so a failure creates none of the tables that were missing.
+ * All of this happens while the store is built, so the first getInstance call does database work on the
  * calling thread. Two DataTable instances, one common and one per user, are reached by DataSource
  * through package-private getters, which lets it clear user data while leaving common data in
  * place.
@@ -40,6 +43,9 @@
 import com.vallenix.android.servant.storage.sensitive.SolutionTable;
 import com.vallenix.android.servant.storage.sensitive.UserReportTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbStore extends FbDbStore {
     /**
      * Volatile so that the double-checked read in getInstance never sees a reference to a store
@@ -48,34 +54,48 @@
     private static volatile DbStore me;
 
     /**
+     * The tables this store creates itself. It has to stay ahead of every table field, because
+     * field initializers run in textual order and those below call add on it.
+     */
+    private final OwnTables ownTables = new OwnTables();
+
+    /**
      * Every table is built in a field initializer, and Java runs these before the constructor
-     * body, so the array built there holds no null entries.
-     */
-    private QuestionTable questionTable = new QuestionTable();
-    private SolutionTable solutionTable = new SolutionTable();
-    private UserReportTable userReportTable = new UserReportTable();
-    private NoteTable noteTable = new NoteTable();
+     * body, so ownTables is complete by the time the constructor uses it.
+     *
+     * A table passed through ownTables.add has its create statement run by the constructor, in the
+     * order of the fields. A table built with a plain new is only held here, and the constructor
+     * does not touch it. The fields of the first kind are final, so the instance a getter returns
+     * is always the one whose statement ran.
+     */
+    private final QuestionTable questionTable = ownTables.add(new QuestionTable());
+    private final SolutionTable solutionTable = ownTables.add(new SolutionTable());
+    private final UserReportTable userReportTable = ownTables.add(new UserReportTable());
+    private final NoteTable noteTable = ownTables.add(new NoteTable());
     private BrowseProgressTable browseProgressTable = new BrowseProgressTable();
     private QuizCourseTable quizCourseTable = new QuizCourseTable();
     private CourseTable courseTable = new CourseTable();
-    private ExerciseTable exerciseTable = new ExerciseTable();
-    private ExerciseQuestionTypeTable exerciseQuestionTypeTable = new ExerciseQuestionTypeTable();
+    private final ExerciseTable exerciseTable = ownTables.add(new ExerciseTable());
+    private final ExerciseQuestionTypeTable exerciseQuestionTypeTable =
+            ownTables.add(new ExerciseQuestionTypeTable());
     private ExerciseLocalDataTable exerciseLocalDataTable = new ExerciseLocalDataTable();
-    private ExerciseReportTable exerciseReportTable = new ExerciseReportTable();
-    private LabelListTable labelListTable = new LabelListTable();
-    private PaperListTable paperListTable = new PaperListTable();
-    private ExerciseProfileTable exerciseProfileTable = new ExerciseProfileTable();
+    private final ExerciseReportTable exerciseReportTable =
+            ownTables.add(new ExerciseReportTable());
+    private final LabelListTable labelListTable = ownTables.add(new LabelListTable());
+    private final PaperListTable paperListTable = ownTables.add(new PaperListTable());
+    private final ExerciseProfileTable exerciseProfileTable =
+            ownTables.add(new ExerciseProfileTable());
     private KeypointDetailTable keypointDetailTable = new KeypointDetailTable();
     private KeypointQuestionIdListTable keypointQuestionIdListTable =
             new KeypointQuestionIdListTable();
-    private PaperTable paperTable = new PaperTable();
-    private PaperCountTable paperCountTable = new PaperCountTable();
+    private final PaperTable paperTable = ownTables.add(new PaperTable());
+    private final PaperCountTable paperCountTable = ownTables.add(new PaperCountTable());
     private CollectTable collectTable = new CollectTable();
     private ExerciseKeypointExtensionListTable exerciseKeypointExtensionListTable =
             new ExerciseKeypointExtensionListTable();
-    private KeypointExtensionListTable keypointExtensionListTable =
-            new KeypointExtensionListTable();
-    private KeypointTable keypointTable = new KeypointTable();
+    private final KeypointExtensionListTable keypointExtensionListTable =
+            ownTables.add(new KeypointExtensionListTable());
+    private final KeypointTable keypointTable = ownTables.add(new KeypointTable());
     private CacheVersionTable cacheVersionTable = new CacheVersionTable();
     private LawTable lawTable = new LawTable();
     /**
@@ -92,18 +112,14 @@
     private DbStore() {
         // The servant model's own tables register after the shared database may already be open
         // (it creates only the tables registered before it), so each is made here when missing.
-        ITable[] tables = {questionTable, solutionTable, userReportTable, noteTable, exerciseTable,
-                exerciseQuestionTypeTable, exerciseReportTable, labelListTable, paperListTable,
-                exerciseProfileTable, paperTable, paperCountTable, keypointExtensionListTable,
-                keypointTable};
-        // An exception from opening the database or from execSQL propagates out of getInstance
-        // before me is assigned, so me stays null and the next call tries again.
+        // Which tables these are is decided by the field declarations above; there is no second
+        // list to keep in step here.
+        //
+        // An exception from opening the database or from a create statement propagates out of
+        // getInstance before me is assigned, so me stays null and the next call tries again, with
+        // nothing left over from the failed attempt.
         SQLiteDatabase db = UniDbProxy.getInstance().getWritableDatabase();
-        // Statements run in array order, one execSQL each; tables left out of the array are not
-        // touched here.
-        for (ITable table : tables) {
-            db.execSQL(table.createTableStatement());
-        }
+        ownTables.createMissing(db);
     }
 
     /**
@@ -126,6 +142,10 @@
      * These getters return the same field value for the whole life of the store; the fields are
      * private and not reassigned in this class, so holding a returned table is equivalent to
      * calling the getter again.
+     *
+     * For a table declared through ownTables, the create statement has already run when a getter
+     * can be called, since the store is not handed out before that. For any other table, the getter
+     * promises only the object and says nothing about the state of the database.
      */
     public QuestionTable getQuestionTable() {
         return questionTable;
@@ -235,4 +255,51 @@
     DataTable getUserDataTable() {
         return userDataTable;
     }
+
+    /**
+     * The tables whose create statements this store is responsible for, in the order they were
+     * added. The field initializers of the store fill it, and the constructor uses it once.
+     */
+    private static final class OwnTables {
+        private final List<ITable> tables = new ArrayList<ITable>();
+
+        /**
+         * Set once the create statements have gone through; no table is accepted after that.
+         */
+        private boolean created = false;
+
+        /**
+         * Records the table and returns it, so that a field can be declared and registered in one
+         * statement without losing its own type.
+         *
+         * A table added after the create statements ran would never be created, and the mistake
+         * would show only when the table is first used, so it is refused here instead.
+         */
+        <T extends ITable> T add(T table) {
+            if (created) {
+                throw new IllegalStateException("Table added after the create statements ran: "
+                        + table.getClass().getSimpleName());
+            }
+            tables.add(table);
+            return table;
+        }
+
+        /**
+         * Runs the create statements in the order the tables were added, one execSQL each. They
+         * share one transaction: if any of them throws, those before it are rolled back and the
+         * exception goes on to the caller. Tables that existed beforehand are not affected.
+         */
+        void createMissing(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                for (ITable table : tables) {
+                    db.execSQL(table.createTableStatement());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            created = true;
+        }
+    }
 }
